Savior's shield always lasts 5 seconds, whether the healed ally is just under a quarter of their health or one hit from death. The most desperate rescues deserve more protection than the borderline ones. Please make the shield last longer the lower the ally's health is: still 5 seconds just below 25% max health, rising steadily to 8 seconds at 10%, and staying at 8 seconds below that. Who qualifies for the shield and how much it absorbs should not change. The skill description players read must state the new durations.

Savior grants its shield when the healed entity's health fraction, held in `percent`, is below 0.25. Once that check passes, the fraction plays no further part in how long the shield lasts: `status.mTime` is set to a flat 100, which the comment beside it equates with the 5 seconds in the description. An ally at 24% and an ally at 2% therefore get the same protection window, although the second is in far more danger and the skill is plainly meant as a rescue.

The value needed to tell those cases apart is already computed right above the check, so the duration can be derived from `percent` without any new state or any extra lookup on the target. I want the present 100 ticks to remain the floor, so that no qualifying heal becomes worse than it is today, and 160 ticks, which is 8 seconds, to be the ceiling. Between the 25% threshold and 10% health the duration rises in a straight line, and at 10% or lower it stays at the ceiling.

I considered making the shield bigger instead of longer. The description promises a shield that blocks up to a stated percentage of Healing Potency, and that figure is probably filled in from the "Rescue Shield Potency" multiplier. Scaling `status.mAbsorption` would make that promise wrong or force a second number into the text. Duration has no such link: it is a plain number written into the sentence, so I can change it and the wording together. I also prefer a ramp to a single jump at 10%, because with a jump one point of health either side of the line would decide three whole seconds. Letting the ramp run all the way to zero is no better, since a living target would then never quite receive the advertised maximum.

With a 20 health target, 4 health gives 0.2. Today that yields 100 ticks. Under the new rule it is a third of the way from 0.25 to 0.10, so it earns a third of the 60 bonus ticks and the shield lasts 120 ticks, or 6 seconds. A target at 2 health gives 0.1 and goes from 100 ticks to the full 160. At 5 health the fraction is exactly 0.25, and the strict comparison still refuses the shield, as it does now.

The edges need a little care. Below 10% the raw ratio goes past 1, so it has to be capped or a nearly dead ally would get more than 8 seconds. The lower side needs no cap, because the calculation is only reached when the fraction is already under the threshold, which keeps the ratio positive. Subtracting these decimals is not exact in floating point, so I round to the nearest tick instead of truncating; otherwise the 4 health example could come out as 119. Just under the threshold, the rounding simply gives 100.

The threshold now matters twice, once for eligibility and once as the start of the ramp. If those two drifted apart, the base duration would no longer line up with the moment the skill starts to apply, so both should read one named constant. The critical fraction and the two durations get names as well, which leaves the arithmetic readable in a small private helper and keeps `onHeal` concerned with granting the shield.

The description has to change too, since a flat "for 5 seconds" becomes false. The string already escapes its literal percent signs as `%%` and contains one `%d`, so the new 10 needs the same escape and I must not introduce another placeholder. `SkillManager` creates the skill with `new Savior(plugin)`, and the constructor signature stays as it is, so that registration is unaffected.

A test should pin the duration at fractions of 0.2, 0.1 and 0.05, expecting 120, 160 and 160 ticks, plus a value a hair under 0.25 expecting 100. It should also confirm that exactly 0.25 grants nothing. One thing still to be checked in play is whether `SaviorAbsorption` honours any `mTime` it is given; it probably does, since the field is set on the status before `run()` is called.

@@ -17,6 +17,16 @@
 import org.bukkit.entity.LivingEntity;
 
 public class Savior extends Skill {
+    // Allies below this fraction of max health are given the shield.
+    private static final double HEALTH_THRESHOLD = 0.25;
+    // At or below this fraction of max health the shield lasts its full duration.
+    private static final double CRITICAL_HEALTH = 0.10;
+
+    // Shield duration just below HEALTH_THRESHOLD: 5 seconds.
+    private static final int MIN_SHIELD_TICKS = 100;
+    // Shield duration at CRITICAL_HEALTH and lower: 8 seconds.
+    private static final int MAX_SHIELD_TICKS = 160;
+
     public Savior(Core plugin) {
         super(plugin);
         mId = "Savior";
@@ -27,11 +37,27 @@
         mLevel = 5;
         mCooldown = 600;
         mRole = SkillRole.BUFF;
-        mDescription = "Healing an ally that is below 25%% max health grants them a shield that blocks up to %d%% Healing Potency for 5 seconds.";
+        // The percentages and seconds here match the constants above.
+        mDescription = "Healing an ally that is below 25%% max health grants them a shield that blocks up to %d%% Healing Potency for 5 seconds, "
+                + "rising to 8 seconds for allies at 10%% max health or lower.";
 
         // Read by index 0 in onHeal to size the shield.
         mSkillMultipliers.add(new SkillMultiplier("Rescue Shield Potency", 2d, 1d, 1, false, true)
                 .setDamageAttackTypes(DamageType.HEALING, AttackType.NONE));
+    }
+
+    /**
+     * Works out how long the shield lasts. The duration rises in a straight line from
+     * MIN_SHIELD_TICKS at HEALTH_THRESHOLD to MAX_SHIELD_TICKS at CRITICAL_HEALTH.
+     *
+     * @param percent the target's health as a fraction of max health, below HEALTH_THRESHOLD
+     * @return the shield duration in ticks
+     */
+    private static int getShieldTicks(double percent) {
+        // Capped at 1, so health below CRITICAL_HEALTH adds nothing more.
+        double severity = Math.min(1d, (HEALTH_THRESHOLD - percent) / (HEALTH_THRESHOLD - CRITICAL_HEALTH));
+        // For example, a fraction of 0.2 is a third of the way down, which gives 120 ticks.
+        return MIN_SHIELD_TICKS + (int) Math.round(severity * (MAX_SHIELD_TICKS - MIN_SHIELD_TICKS));
     }
 
     @Override
@@ -43,7 +69,7 @@
         // For example, 4 health out of 20 gives 0.2, which is under 0.25, so a shield is granted;
         // 5 out of 20 gives exactly 0.25, so none is.
         double percent = target.getHealth() / target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-        if (percent < 0.25) {
+        if (percent < HEALTH_THRESHOLD) {
             EntityData entityData = mPlugin.mEntityManager.getEntityData(target);
             // With no entity data there is no shield, and neither a charge nor the cooldown is
             // spent.
@@ -57,8 +83,9 @@
 
                 TemporaryStatus status = entityData.addTemporaryStatus(new SaviorAbsorption(mPlugin));
                 status.mAbsorption = absorption;
-                // 100 ticks, the 5 seconds given in the description.
-                status.mTime = 100;
+                // Between the 5 and 8 seconds given in the description, longer the lower the
+                // target's health is.
+                status.mTime = getShieldTicks(percent);
                 status.mEntity = target;
                 status.run();
 
